Callers who have a referral's current status and want the timestamp for that stage have to write their own switch over the five time getters. I want the status itself to return its matching timestamp from a referral, with no value for statuses that have none.

Referral exposes its timestamps through five separate getters: getPendingTime, getEngagedTime, getRegisteredTime, getConvertedTime and getVoidedTime. The comment above them notes that each time getter shares its name with one ReferralStatus value. Nothing in the type links the two, though. A caller holding getStatus() who wants "when did this referral reach its current state" must write a switch that pairs each constant with its getter. Every caller that shows a status timeline repeats that mapping, and it can drift if a status is added.

The obvious fix would be a new getter on Referral that takes a status. Referral is an interface that CoreReferral implements, and probably other implementors exist. A new abstract method would break them, and a default method would need a newer language level than this code seems to target. An instance method on the nested ReferralStatus enum avoids both problems. The enum sits inside Referral, so it can call the public getters on any Referral. Existing implementors and callers are untouched. I'll call it timeOf(Referral), so usage reads naturally: referral.getStatus().timeOf(referral).

LIMIT_PERIOD, LIMIT_LIFETIME and UNKNOWN have no time getter, so they fall through to a default that returns null. That matches what a missing timestamp already looks like as a String. I won't guard against a null referral. Passing one to a timed status throws a NullPointerException, which is the same as calling a getter on null directly. The comment above the getters should point to the new method so readers find the mapping in one place.

Take a referral with status CONVERTED whose getConvertedTime() returns some string t. Today the caller has to branch on CONVERTED and call getConvertedTime() to get t. With the change, CONVERTED.timeOf(referral) returns t directly, and PENDING.timeOf(referral) returns whatever getPendingTime() returns. LIMIT_LIFETIME.timeOf(referral) returns null whatever the referral holds. A test should check each of the five timed statuses against its getter, using a referral with distinct time strings, and should check that the three untimed statuses return null.

@@ -70,12 +70,29 @@
          *
          */
         UNKNOWN;
+
+        /**
+         *
+         * Returns the timestamp the given referral holds for this status, or null for statuses
+         * that carry no timestamp (LIMIT_PERIOD, LIMIT_LIFETIME and UNKNOWN).
+         *
+         */
+        public String timeOf(Referral referral) {
+            switch (this) {
+                case PENDING: return referral.getPendingTime();
+                case ENGAGED: return referral.getEngagedTime();
+                case REGISTERED: return referral.getRegisteredTime();
+                case CONVERTED: return referral.getConvertedTime();
+                case VOIDED: return referral.getVoidedTime();
+                default: return null;
+            }
+        }
     }
 
 
     /**
      * Timestamps are exposed as strings, not parsed dates. Each time getter shares its name with
-     * one ReferralStatus value.
+     * one ReferralStatus value; ReferralStatus.timeOf(Referral) returns the matching one.
      */
     public ReferralStatus getStatus();
     public String getID();
